When a board is already linked, the screen only shows the partner's board number. Nothing there reminds the user what that board contains. The selection list, by contrast, shows each candidate's number with a short preview of its first text note. The linked message should show the same kind of preview, so the user can confirm which board they are about to unlink.

Today onCreate handles a positive isLinked by setting the header to the link_linked string followed by the partner's id, and nothing more. The preview text exists only inside the loop in getBoards. That loop opens a text cursor for each eligible board and takes the first note's body. It cuts the body to 15 characters and turns newlines into two spaces. Each row then reads "id : note". A user who has several boards and is asked whether to break a link sees a bare number. They have to remember which widget that is, even though the list screen already knows how to describe a board in a few characters.

The preview logic is written inline in the loop. So the first step is to lift it into a small private method that takes a board id and returns the trimmed preview. getBoards calls it for each candidate, and onCreate calls it for isLinked. This keeps the two descriptions identical, with the same 15-character cut and the same newline replacement, instead of copying the truncation into onCreate where the two copies could drift apart. The helper expects the database to be open. getBoards already opens it around its loop. The linked branch never touched the database before, so it opens and closes it around the single call.

For the header, I append " : " and the preview only when the preview is not empty. This mirrors the "id : note" shape of the list rows. A partner with no text notes keeps today's exact message, the string followed by the id, and gets no dangling separator. The helper closes the text cursor in every case. The old inline code closed it only inside the branch where the cursor had rows, so an empty cursor was left open. Closing it unconditionally is the natural shape once the code sits in its own method, and it changes nothing visible.

Take a partner board 7 whose first note is "Buy milk\nand eggs". Today the header reads the link_linked text followed by "7". Afterwards it reads that text followed by "7 : Buy milk  and eg", the same preview that board would have shown as a list row. If board 7 has no text notes, fetchAllText returns an empty cursor, the preview is "", and the header stays "…7" as now. A note shorter than 15 characters, such as "hi", gives "7 : hi". The list rows built in getBoards are unchanged for every input, because they use the same truncation as before, now called through the helper.

Nothing else needs to change. The extras read in onCreate, the verifyRemove flow and the keys written by createLink and removeLink stay as they are. The two callers start this activity with an intent as before and see no difference apart from the richer header. A test should pin down three cases. A linked partner with a multi-line note longer than 15 characters should get the truncated, space-joined preview after " : ". A partner with no notes should keep the bare id. The list rows should still read "id : preview" for candidate boards.

@@ -52,7 +52,15 @@
 		
 		TextView tv = (TextView)findViewById(R.id.link_text);
 		if(isLinked > 0) {
-			tv.setText(getString(R.string.link_linked)+isLinked);
+			db.open();
+			String note = getPreview(isLinked);
+			db.close();
+			// Show the partner's preview in the same "id : note" form as the selection list,
+			// or just the id when the partner has no text notes.
+			if(note.length() > 0)
+				tv.setText(getString(R.string.link_linked)+isLinked+" : "+note);
+			else
+				tv.setText(getString(R.string.link_linked)+isLinked);
 			ImageButton ib = (ImageButton)findViewById(R.id.link_remove);
 			ib.setVisibility(View.VISIBLE);
 			findViewById(R.id.link_remove_text).setVisibility(View.VISIBLE);
@@ -70,6 +78,28 @@
 		}
     }
     
+    /**
+     * Returns the preview for a board: the first 15 characters of its first text note, with each
+     * newline turned into two spaces; for example, "Buy milk\nand eggs" becomes "Buy milk  and eg".
+     * A board with no text notes gives an empty preview. The database must already be open.
+     */
+    private String getPreview(int id) {
+		Cursor ct = db.fetchAllText(id);
+		String note = "";
+		if(ct.getCount() > 0) {
+			ct.moveToFirst();
+			note = ct.getString(ct.getColumnIndexOrThrow("body"));
+		}
+		ct.close();
+		
+		int length = note.length();
+		if(length >= 15)
+			note = note.substring(0, 15).replace("\n", "  ");
+		else 
+			note = note.substring(0, length).replace("\n", "  ");
+		return note;
+	}
+    
     private int getBoards() {
 		db.open();
 		Cursor c = db.fetchAllNotes();
@@ -87,25 +117,10 @@
 			// A board is offered only if it is not this one, has no LINK_WID_ key (default -1) and
 			// its widget still exists.
 			if(id != wid &&	link == -1 && WhiteboardUtils.widgetExists(WhiteboardLink.this, id)) {
-				Cursor ct = db.fetchAllText(id);
 				// A board with no text notes shows an empty preview.
-				String note = "";
-				if(ct.getCount() > 0) {
-					ct.moveToFirst();
-					note = ct.getString(ct.getColumnIndexOrThrow("body"));
-					ct.close();
-				}
+				String note = getPreview(id);
 				
 				wids[count] = id;
-				int length = note.length();
-				// The preview is the first 15 characters of the first text note, with each newline
-				// turned into two spaces; for example, "Buy milk\nand eggs" becomes "Buy milk  and
-				// eg".
-				if(length >= 15)
-					note = note.substring(0, 15).replace("\n", "  ");
-				else 
-					note = note.substring(0, length).replace("\n", "  ");
-				
 				l[count] =  id + " : " + note;
 				count++;
 			}
